The sent list only works while the sent row layout's root is a LinearLayout. The adapter casts the inflated row to that type, so changing the root to any other container would crash the sent tab. Rows should bind whatever the root is.

When getView inflates a new row, it casts convertView to LinearLayout before handing it to ViewHolder.create. The holder stores that LinearLayout as rootView, and getView returns it. Nothing in the adapter uses any LinearLayout behaviour, though. create only calls findViewById for the subject, sender and date TextViews, and getView only returns the root as a View. The javadoc on create even states the constraint: the root must be a LinearLayout "because getView casts it". The cast adds nothing, and it ties the code to a detail of the row XML that the code never relies on. If the root becomes a FrameLayout or a ConstraintLayout, the first row inflated throws a ClassCastException and the whole list fails.

I could keep the cast and guard it with an instanceof check. That would still reject other roots for no reason. The better fix is to type the holder's rootView, its constructor parameter and create's parameter as View, and to pass convertView without a cast. findViewById is defined on View, so the lookups do not change. Once the cast is gone, the LinearLayout import has no use, so I drop it. The javadoc has to stop saying the root must be a LinearLayout.

ViewHolder is private and static, so nothing outside the adapter depends on its field types. NotificationsFragment only builds the adapter with an activity and a list and calls getItem, and those are unchanged. Recycled rows still get their holder back from the tag. Date, sender and subject binding, including the clearing for threads with no messages, stays as it is.

Take a root that is a LinearLayout, as it probably is today. Both versions inflate it, find the three TextViews and show, for example, the subject together with the first message's formatted date and sender. Now take a root that is a FrameLayout with the same child ids. Today the first getView call fails on the cast. With View typing, the row binds normally. A test should inflate a row whose root is not a LinearLayout and check that subject, sender and date are set.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sb.data.client.message.MessageContainer;
@@ -38,7 +37,7 @@
             // New rows are inflated against parent without being attached. Recycled rows come back
             // with their holder in the tag.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.listview_item_notifications_sent, parent, false);
-            viewHolder = ViewHolder.create((LinearLayout)convertView);
+            viewHolder = ViewHolder.create(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -66,12 +65,12 @@
 
     // View lookup cache
     private static class ViewHolder {
-        public final LinearLayout rootView;
+        public final View rootView;
         public final TextView subject;
         public final TextView sender;
         public final TextView date;
 
-        private ViewHolder(LinearLayout rootView, TextView subject, TextView sender, TextView date) {
+        private ViewHolder(View rootView, TextView subject, TextView sender, TextView date) {
             this.rootView = rootView;
             this.subject = subject;
             this.sender = sender;
@@ -79,10 +78,10 @@
         }
 
         /**
-         * Finds the subject, sender and date views once. The row layout's root must be a
-         * LinearLayout, because getView casts it.
+         * Finds the subject, sender and date views once. The row layout's root may be any view
+         * type, since only its children are looked up and the root is returned as a plain View.
          */
-        public static ViewHolder create(LinearLayout rootView) {
+        public static ViewHolder create(View rootView) {
             TextView subject = (TextView) rootView.findViewById(R.id.subject);
             TextView sender = (TextView) rootView.findViewById(R.id.sender);
             TextView date = (TextView) rootView.findViewById(R.id.date);
